The settings screen tests check a stored lock only with type "Pin" and the exchange-ad row only when the stored item's category matches the requested one. So nothing shows that a lock stored as "Pattern" comes up with mode 2 and opens the pattern screen without further setup. Nothing shows either that an item from another category stays off the screen. Both are everyday states a user can be in. The tests should cover them. Storing a lock and storing an exchange item should also be easy to repeat across tests rather than written out by hand each time.

Two tests build state by hand before calling start(). The first writes an exchange item field by field: an AppExchange with realmSet$app_name, realmSet$app_packagename and realmSet$cat_id. It saves the item with saveToRealm on the realm from AppUpdateService.getRealmHelper(app). The stored-lock test writes KEY_LOCK_ENABLED and KEY_LOCK_TYPE through lockPrefs with commit(). Each recipe lives inside one test. Covering a second variant of either state means copying the recipe, and that is why the obvious neighbours are untested.

The first gap is the stored Pattern lock. storedLockStartsTheServiceAndTheLockTypeSetsTheMode stores type "Pin" and asserts mode 1 right after start. It reaches mode 2 only later, by calling setLockType("pattern") and clicking the switch. So the start path is pinned for Pin only. If the mode computed during start handled Pattern differently from the one computed on a click, no test would catch it. The passcode row test sets every type through setLockType after start. It never checks that a type already stored before start sends the row to the right screen.

The second gap is the category filter. The first test's own comment says category "7" matches the cat_id of the saved item, "so the screen can find an ad to show". That comment states the matching condition, but only the matching case is exercised. eachRowStartsItsScreen covers the case with no item at all: the row is GONE and clicking it yields market://details?id=com.example.wallpapers. An item in a different category is a separate case. If the screen ignored cat_id and took any stored item, the row would appear and link to the wrong package. Today every test would still pass.

My plan is two private helpers plus two tests. storeLock(type) writes an enabled lock of the given type with commit(). The comment about commit() writing synchronously moves into the helper, since that is now where the write happens. storeExchangeItem(name, packageName, category) builds and saves the AppExchange exactly as the first test does now. Both existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened. The first test's comment "Saved before start() so the row is filled during setup" stays in front of the call.

I considered writing the new tests with their own inline setup, as the file does now. That would repeat five lines of realm setup and two lines of preference writes. The two tests would also drift if the storage recipe ever changes. I also considered a single parameterised start(lockType, category). That would fold two unrelated kinds of state into one call and make start() harder to read in every other test. Two small helpers fit the file's existing style better, next to clickRow, nextStarted and pressOk.

The new Pattern test calls storeLock("Pattern") and then start(). It checks that the switch is checked and that the next started service is LockscreenServiceStart, as in the Pin case. It then checks that KEY_LOCK_MODE reads 2. It finally clicks lout_passcode with no setLockType call and expects PatternActivity with Confirm = "Yes". For example, with type "Pin" stored the mode after start is 1, which is already asserted. With "Pattern" stored the current suite asserts nothing about the mode after start. With the new test it must be 2, the value the existing test already gets for "pattern" after a click. The click path probably shares the mapping with the start path, but this is exactly what the test should pin down rather than assume.

The new category test sets setExchangeWallpaperPreview("7") and stores an item named "Other Puzzle" in category "8". After start, lout_random_ads must be GONE, and tv_random_ads must not read "Other Puzzle". Clicking the row must still give market://details?id=com.example.wallpapers, the same target eachRowStartsItsScreen sees with no item stored. Under the present tests an item in "8" is never stored, so nothing is known about it. Under the new test a mismatched item must behave like no item at all.

On edge cases: start() drains every activity that the start opened, so the passcode click in the Pattern test returns only the pattern screen. The service queue is not drained by start(). That is why getNextStartedService works right after it, as in the existing Pin test. setUp calls AppTestSupport.reset(), so each test begins with empty preferences and presumably an empty realm. The stored item from the first test therefore probably cannot leak into the category test. I keep storeExchangeItem declared with throws Exception because the realm save sits inside methods that already declare it. That keeps the helper as safe as the inline code it replaces.

For the exchange item the helper keeps the field order and the realm handle the first test uses today. The first test's behaviour is therefore unchanged: "Promo Puzzle" still appears and its click still opens the store page of example.promo.puzzle. For the lock, the helper writes the same two keys with the same commit() call. The Pin test keeps asserting mode 1, then 2 after the "pattern" click, then 0 with "None" after the "Swipe" click.

Nothing outside the test class changes and no production behaviour is touched. The file-level comment already says the tests cover the exchange-ad row and how the lock type sets the stored lock mode. The new cases fall under those descriptions, so it stays accurate.

@@ -82,12 +82,8 @@
         // Category "7" matches the cat_id of the item saved next, so the screen can find an ad to
         // show.
         SettingsStore.getInstance(app).setExchangeWallpaperPreview("7");
-        AppExchange item = new AppExchange();
-        item.realmSet$app_name("Promo Puzzle");
-        item.realmSet$app_packagename("example.promo.puzzle");
-        item.realmSet$cat_id("7");
         // Saved before start() so the row is filled during setup.
-        item.saveToRealm(AppUpdateService.getRealmHelper(app).getRealm());
+        storeExchangeItem("Promo Puzzle", "example.promo.puzzle", "7");
 
         Activity activity = start();
         View row = activity.findViewById(R.id.lout_random_ads);
@@ -111,6 +107,20 @@
         assertFalse(LockPreferences.getInstance(app).isLockEnabled());
         assertEquals(LockscreenServiceStart.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void exchangeAdOfAnotherCategoryStaysHidden() throws Exception {
+        // The screen asks for category "7", but the only stored item is in "8", so no ad matches.
+        SettingsStore.getInstance(app).setExchangeWallpaperPreview("7");
+        storeExchangeItem("Other Puzzle", "example.other.puzzle", "8");
+
+        Activity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.lout_random_ads).getVisibility());
+        assertFalse("Other Puzzle".equals(
+                ((TextView) activity.findViewById(R.id.tv_random_ads)).getText().toString()));
+        // The row keeps the new-wallpaper target, as when no item is stored at all.
+        assertEquals("market://details?id=com.example.wallpapers", clickRow(activity, R.id.lout_random_ads).getDataString());
     }
 
     @Test
@@ -136,10 +146,7 @@
 
     @Test
     public void storedLockStartsTheServiceAndTheLockTypeSetsTheMode() throws Exception {
-        // commit() writes synchronously, so the values are in place before the activity reads
-        // them.
-        lockPrefs.edit().putBoolean(LockPreferences.KEY_LOCK_ENABLED, true)
-                .putString(LockPreferences.KEY_LOCK_TYPE, "Pin").commit();
+        storeLock("Pin");
         Activity activity = start();
         SwitchCompat lockSwitch = activity.findViewById(R.id.switchEnable);
         assertTrue(lockSwitch.isChecked());
@@ -161,6 +168,23 @@
         // 0.
         assertEquals("None", LockPreferences.getInstance(app).getLockType());
         assertEquals(0, lockPrefs.getInt(LockPreferences.KEY_LOCK_MODE, -1));
+    }
+
+    @Test
+    public void storedPatternLockStartsTheServiceAndSetsModeTwo() throws Exception {
+        storeLock("Pattern");
+        Activity activity = start();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchEnable)).isChecked());
+        assertEquals(LockscreenServiceStart.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A stored lock and type "Pattern" set mode 2, as a stored "Pin" sets mode 1.
+        assertEquals(2, lockPrefs.getInt(LockPreferences.KEY_LOCK_MODE, -1));
+
+        // The passcode row follows the stored type without any setLockType call.
+        activity.findViewById(R.id.lout_passcode).performClick();
+        Intent pattern = nextStarted();
+        assertEquals(PatternActivity.class.getName(), pattern.getComponent().getClassName());
+        assertEquals("Yes", pattern.getStringExtra("Confirm"));
     }
 
     @Test
@@ -286,6 +310,22 @@
         return activity;
     }
 
+    // Stores an enabled lock of the given type. commit() writes synchronously, so the values are
+    // in place before the activity reads them.
+    private void storeLock(String type) {
+        lockPrefs.edit().putBoolean(LockPreferences.KEY_LOCK_ENABLED, true)
+                .putString(LockPreferences.KEY_LOCK_TYPE, type).commit();
+    }
+
+    // Saves one exchange item; call it before start() so the row is filled during setup.
+    private void storeExchangeItem(String name, String packageName, String category) throws Exception {
+        AppExchange item = new AppExchange();
+        item.realmSet$app_name(name);
+        item.realmSet$app_packagename(packageName);
+        item.realmSet$cat_id(category);
+        item.saveToRealm(AppUpdateService.getRealmHelper(app).getRealm());
+    }
+
     // The dialog hands the click to its listener through the main looper.
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
